When the viewer chooses to watch an ad before playback and no ad can be asked for, the choice dialog just closes. That happens when settings name no supported network. A network whose ad unit or placement id is missing or blank is asked anyway, and playback may already be stopped by then. Only a null Unity id gives a message, and it still stops playback and closes the dialog. In all these cases, show the existing not-ready message, don't stop playback and keep the dialog open so the viewer can pick something else. Properly configured networks should behave as they do now.

The ad handler compares the network name from settings with one string resource per network and runs the matching branch. Whatever happens there, the last statement is `dialog.dismiss()`, and the comment above it says outright that it also runs when nothing matched. So the dialog closes in exactly the same way for a viewer whose ad is on its way and for one who will never get an ad at all.

The Unity branch is the only one that admits this can happen. It checks whether `getUnityPlacementId()` is null and, if so, shows the `rewards_ads_not_ready` text. Even there the help is partial, because `hideRewardPanel()` and `setPlaying(false)` have already run by the time the check is made, and the dialog is dismissed afterwards. The viewer reads a short message over a stopped player and has lost the menu that offered the choice.

Vungle, AdMob, Facebook and Wortise have no such check. Each reads its id from settings inside the call that uses it and passes on whatever comes back. With a null or blank id the ad library probably either throws or reports a failure to its listener, and which of the two depends on the library. The Vungle branch also stops playback before it gets that far, so a gap in settings costs the viewer the running video as well.

Take a network name of "none" as a first example. Under the present lines no comparison holds, no branch runs, and the only effect at the end of the chain is that the dialog closes without a word. Under the new lines the chain ends in an `else` that shows the not-ready toast and returns, so `dialog.dismiss()` is never reached. A null name goes the same way, since the resource string is on the left of `equals` and the comparison is simply false.

For a second example, take Vungle with a blank placement id. Today the branch hides the panel, calls `setPlaying(false)` and hands the blank text to `Vungle.playAd`. With the change, the id is read first into `placementId`, found to be missing, and the method shows the toast and returns before any of those three calls. With a real id the same three calls run in the same order with the same arguments, and the dialog is dismissed afterwards as before.

Unity shows why the order matters as much as the check. With a null id the present branch stops playback, shows the message and closes the dialog; the new one only shows the message. With an id of a single space the present null test passes and `UnityAds.load` is called with that space, whereas the new lines treat it as missing. For a usable id, the panel is hidden, playback stops and the load is made with the same listener arguments.

I count a blank id as missing because these values come from settings, where an unfilled field can easily arrive as empty text and not as null. The test trims before it looks at the length, so spaces alone count as nothing too. It does not alter the id: what reaches the ad library is the original string, not a trimmed copy. An id with stray spaces around real text is therefore passed on just as it is today.

One alternative is a single check ahead of the chain, with a lookup from network name to id. That would need a second list of networks beside the existing one, and the two would have to be kept in step whenever a network is added. Checking inside the branch keeps each id next to the call that consumes it. The test and the message are shared through `isAdUnitMissing` and `showAdNotReady`, so the branches cannot drift apart in wording or in what they regard as missing.

Another option is a flag that each branch clears and that decides at the end whether to dismiss. I prefer returning early. With a flag, the working part of every branch would move one level deeper, and the reader would have to follow the value down to the bottom. With the return, the rule is short: reaching the end of the chain means a configured network's branch has run, and only then does the dialog close. The comment above `dialog.dismiss()` has to say that now, because its old wording becomes false.

Keeping the dialog open is the part a caller will notice most. The classes that use type 0 attach this listener to the `view_watch_ads_to_play` entry of a run options dialog, so there are probably other entries the viewer can still use. Tapping the ad entry again merely repeats the message. It still has to be checked that this dialog can be closed by hand, since until now a tap on this entry always closed it. Nothing in the new path starts the media, so a missing id does not become a way around the ad.

AppLovin and Appodeal stay as they are. The first shows a rewarded ad the controller already holds, and the second only registers its callbacks; neither branch takes an id from settings, so there is nothing of this kind to test. Whether an ad is actually loaded at that moment is a separate question, and answering it could interfere with the reload listener that is attached right after `showAd()`. I keep to what settings alone can tell before a request is made.

For the text I reuse `rewards_ads_not_ready`. It suggests a passing condition more than a gap in settings, but the viewer can do nothing about the settings, and the practical meaning is right: there is no ad to watch now. A new string would need a resource and probably translations for little gain. The toast goes through the same `AppUtils.showToast` call with the same context that the Unity branch already uses.

Two descriptions become untrue and need attention besides the one at the dismissal. The opening comment says that each handler dismisses or hides its dialog after starting its work, which leaves out the case where no work is started. The description above `handleAdPlay` says that an unknown name only dismisses the dialog, which is now the reverse of what happens. Both should state the new rule, and the remark about the context having to be the player activity still holds and stays.

Tests should pin down three things with a mocked dialog and settings. An unknown or null network name shows the message once and never calls `dismiss()`. For each of the five networks with an id, null, empty and all-space values show the message, make no ad request and do not dismiss; for Vungle and Unity they must also leave `setPlaying(false)` uncalled. A filled-in id must reach the library unchanged and be followed by one dismissal, which guards against a check that is accidentally inverted.

@@ -4,7 +4,7 @@
  * either adding the item to favorites or preparing its download files. Holder and item are stored
  * as general types and cast in each handler, so each type must come with the matching holder and
  * item classes or the cast throws. Each handler dismisses or hides its dialog after starting its
- * work.
+ * work; when no ad can be requested, the dialog stays open so the viewer can pick another option.
  */
 package app.ads;
 
@@ -72,10 +72,14 @@
 
     /**
      * The network name from settings is compared with each network's string resource, with the
-     * constant first, so a null or unknown name matches no branch and only the dialog is
-     * dismissed. The Vungle, IronSource and Unity branches also stop playback through the view
-     * model, which casts the controller's context to the player activity, so that context must be
-     * the activity.
+     * constant first, so a null or unknown name matches no named branch and falls to the last one.
+     * That case, and a network whose ad unit or placement id is missing from settings, requests
+     * nothing: the not-ready toast is shown and the method returns with the dialog still open and
+     * without stopping playback, so the viewer can pick another option.
+     *
+     * <p>The Vungle, IronSource and Unity branches also stop playback through the view model,
+     * which casts the controller's context to the player activity, so that context must be the
+     * activity. Where an id is needed, it is checked before playback is stopped.
      */
     private void handleAdPlay() {
         MediaSourceController.ControllerHolder controllerHolder = (MediaSourceController.ControllerHolder) holder;
@@ -92,10 +96,16 @@
             controllerHolder.controller.rewardedAd.showAd();
             controllerHolder.controller.rewardedAd.setListener(new AppLovinRewardReloadListener(controllerHolder, media));
         } else if (context.getString(R.string.vungle).equals(adNetwork)) {
+            String placementId = settingsRepository.getSettings().getVunglePlacementId();
+            if (isAdUnitMissing(placementId)) {
+                showAdNotReady(context);
+                return;
+            }
+
             ((EasyPlexMainPlayer) controllerHolder.controller.playerHost).hideRewardPanel();
             ((PlayerViewModel2) ((EasyPlexMainPlayer) context).getPlayerViewModel()).setPlaying(false);
             Vungle.playAd(
-                    settingsRepository.getSettings().getVunglePlacementId(),
+                    placementId,
                     new AdConfig(),
                     new VungleRewardListener(controllerHolder, media));
         } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
@@ -108,26 +118,35 @@
             IronSource.setLevelPlayInterstitialListener(new LevelPlayAdListener(controllerHolder.controller, media));
 
         } else if (context.getString(R.string.unityads).equals(adNetwork)) {
+            String placementId = settingsRepository.getSettings().getUnityPlacementId();
+            if (isAdUnitMissing(placementId)) {
+                showAdNotReady(context);
+                return;
+            }
+
             ((EasyPlexMainPlayer) controllerHolder.controller.playerHost).hideRewardPanel();
             ((PlayerViewModel2) ((EasyPlexMainPlayer) context).getPlayerViewModel()).setPlaying(false);
-
-            // Without a Unity placement id, a not-ready toast is shown and no load is made.
-            if (settingsRepository.getSettings().getUnityPlacementId() == null) {
-                AppUtils.showToast(
-                        context,
-                        context.getString(R.string.rewards_ads_not_ready));
-            } else {
-                UnityAds.load(settingsRepository.getSettings().getUnityPlacementId(), new UnityAdsLoadListener2(controller, media));
-            }
-
+            UnityAds.load(placementId, new UnityAdsLoadListener2(controller, media));
         } else if (context.getString(R.string.admob).equals(adNetwork)) {
+            String adUnitId = settingsRepository.getSettings().getAdmobInterstitialId();
+            if (isAdUnitMissing(adUnitId)) {
+                showAdNotReady(context);
+                return;
+            }
+
             ((EasyPlexMainPlayer) controllerHolder.controller.playerHost).hideRewardPanel();
             // AdMob loads the interstitial unit named in settings with a default request, and the
             // result goes to a callback holding controller and media.
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(context, settingsRepository.getSettings().getAdmobInterstitialId(), adRequest, new GoogleAdLoadCallback(controllerHolder.controller, media));
+            InterstitialAd.load(context, adUnitId, adRequest, new GoogleAdLoadCallback(controllerHolder.controller, media));
         } else if (context.getString(R.string.facebook).equals(adNetwork)) {
-            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, settingsRepository.getSettings().getFacebookPlacementId());
+            String placementId = settingsRepository.getSettings().getFacebookPlacementId();
+            if (isAdUnitMissing(placementId)) {
+                showAdNotReady(context);
+                return;
+            }
+
+            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
             FacebookInterstitialListener interstitialAdListener = new FacebookInterstitialListener(controller, interstitialAd, media);
             // The Facebook listener is passed inside the load config and is also given the ad
             // object itself.
@@ -135,13 +154,41 @@
         } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(controller, media));
         } else if (context.getString(R.string.wortise).equals(adNetwork)) {
-            com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, settingsRepository.getSettings().getWortiseAdUnitId());
+            String adUnitId = settingsRepository.getSettings().getWortiseAdUnitId();
+            if (isAdUnitMissing(adUnitId)) {
+                showAdNotReady(context);
+                return;
+            }
+
+            com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, adUnitId);
             interstitialAd.loadAd();
             interstitialAd.setListener(new InterstitialPlayListener(controllerHolder, media, interstitialAd));
+        } else {
+            // Settings name no network, or one that is not supported here.
+            showAdNotReady(context);
+            return;
         }
-        // Runs after every branch, including no match, so the dialog closes whether or not an ad
-        // was requested.
+        // Reached only after a configured network's branch has run; the cases where no ad can be
+        // requested return earlier and leave the dialog open.
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether an ad unit or placement id from settings is unusable: null, empty or made of
+     * whitespace only. The id itself is passed to the network unchanged.
+     */
+    private static boolean isAdUnitMissing(String adUnitId) {
+        return adUnitId == null || adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the viewer that there is no ad to watch. The caller returns right after this, without
+     * dismissing the dialog.
+     */
+    private static void showAdNotReady(Context context) {
+        AppUtils.showToast(
+                context,
+                context.getString(R.string.rewards_ads_not_ready));
     }
 
     /**
